Moving an item down can damage the list it belongs to. When two siblings compare as equal, the handler can pick the wrong one: one entry then disappears and another shows up twice. When the parent's list does not contain the selected item at all, the first sibling is dropped before the command fails.

Moving down should shift exactly the selected discount, campaign, condition or subgroup by one place and only reorder the entries the list already holds. If the item is last or is not in the list, nothing should change and no error should occur. All four kinds must behave alike.

The handler has four branches, one each for discounts, campaigns, conditions and subgroups, and each carries its own copy of the same reordering steps. A branch finds the selected element with indexOf, checks that it is not last, fetches the element after it, and then calls indexOf a second time to get that neighbour's position. Then it removes both and adds both back in the opposite order. For a list of clearly distinct elements this works: [a, b, c] with a selected becomes [b, a, c].

The weakness is that both positions come from indexOf, which matches by equals and returns the first match. The comment in the discount branch admits as much for the neighbour: its position is index + 1 unless an earlier element equals it. The code then goes on as though that exception could not matter. The removal order relies on nextIndex being the higher of the two, and once it is not, the second removal hits the wrong element.

Take [a, x, a2], where a and a2 are separate objects that compare equal, and x is selected. Today index is 1, nextObject is a2 and nextIndex comes out as 0. Removing position 0 leaves [x, a2], and removing position 1 leaves [x]. Adding a2 at 1 gives [x, a2], and adding x at 0 gives [x, x, a2]. So a is gone and x appears twice, when the user expected [a, a2, x].

The selected element has the same trouble. With [a, a2, b] and a2 selected, indexOf answers 0, the neighbour at position 1 is a2 itself, and its looked-up position is 0 again. Both removals take the front element, leaving [b], and both additions put a2 back at the front, giving [a2, a2, b]. Again a is lost. The right answer is [a, b, a2]. Whether this can happen in practice depends on how the four domain classes define equals, which still has to be checked, but a reordering command should not depend on that to keep its data intact.

There is a third case. If the selected element is not in the list, index is -1, and the last-element test only stops that when the list is empty. For [a, b] the code takes a as the neighbour, removes it, and then calls remove(-1), which throws on the standard list classes. The command fails and the list has already lost a. This could probably arise from a stale selection after the model is reloaded, though I infer that rather than know it. Leaving the list untouched is the only sensible result.

Since the same flaw sits in four places, I prefer to put the move into one private generic method, moveDown, that takes the sibling list and the selected object and reports whether anything moved. Each branch then keeps only what is really its own: the way it gets its parent, the choice of list, and the refresh call. Repairing each copy separately would mean four versions of a subtler lookup, and the copies would sooner or later drift apart.

Finding the selected element should go by identity first. The object comes from the active view, so it is probably the very instance in the parent's list, and identity tells equal siblings apart. I still start from indexOf and let an identity match override it. If the view hands over an equal but distinct instance, the present code accepts that through equals, and dropping it would turn a working move into a silent no-op. With several equal siblings and no identical one, the first is chosen, which is the best information available.

The neighbour needs no lookup at all, because it sits at index + 1 by definition. That also allows a simpler step than taking two elements out: remove the neighbour and insert it at index, which pushes the selected element down one place. Java evaluates the argument before the outer call, so the removal happens first. For [a, x, a2] with x selected, index is 1, removing position 2 leaves [a, x], and inserting a2 at 1 gives [a, a2, x]. For [a, a2, b] with a2 selected, identity gives 1 and the result is [a, b, a2].

Collections.swap would be shorter still, but it works by setting positions, so for a moment one element occupies two places. The domain lists may be of a kind that rejects duplicates, and the present code avoids that state for distinct elements by removing before adding. Removing and then inserting keeps to the operations already used on these lists and never holds an entry twice.

One small consequence is that the selected entry itself is never taken out. Today, when the selection is only equal to the stored entry, the selected instance replaces the stored one as a side effect of being added back. After this the list keeps its own instance, which fits a command that is meant only to reorder. The method works on a list obtained once per call, whereas the branches ask the parent for it repeatedly; since they already rely on changes to the returned list sticking, that should make no difference.

Refresh stays conditional: moveDown returns false for a last or absent element, so the parent is refreshed only after a real move. Tests should pin down the ordinary [a, b, c] case, both examples with equal siblings, an equal but distinct selection, a last element that has an equal sibling before it, and an absent element that leaves the list untouched without an exception. Comparing entries by identity is essential there, since a comparison by equals would not tell an entry from an equal sibling that had taken its place. At least one case per element type is worthwhile to confirm that each branch passes the right list.

@@ -6,6 +6,8 @@
  * The selection is kept in a field that each execute overwrites.
  */
 package su.obvaza.discountmanager.handlers;
+
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,75 +28,45 @@
         object = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
         if (object instanceof Discount) {
             DiscountCampaign parent = (DiscountCampaign) ((Discount) object).getParent();
-            int index = parent.getDiscounts().indexOf(object);
-            
-            // The last element has no successor to swap with, so nothing changes.
-            if (index != parent.getDiscounts().size() - 1) {
-                
-                Discount nextObject = parent.getDiscounts().get(index + 1);
-                // indexOf matches by equals, so this is index + 1 unless an earlier element equals
-                // nextObject.
-                int nextIndex = parent.getDiscounts().indexOf(nextObject);
-                
-                // The higher index is removed first so that index still points at the selected
-                // element, and the two adds then rebuild the pair in swapped order. With [a, b, c]
-                // and a selected: remove(1) gives [a, c], remove(0) gives [c], add(0, b) gives [b,
-                // c], add(1, a) gives [b, a, c].
-                parent.getDiscounts().remove(nextIndex);
-                parent.getDiscounts().remove(index);
-                
-                parent.getDiscounts().add(index, nextObject);
-                parent.getDiscounts().add(nextIndex, (Discount) object);
+            if (moveDown(parent.getDiscounts(), object)) {
                 parent.refresh();
             }
         } else if (object instanceof DiscountCampaign) {
             DiscountCampaignGroup parent = (DiscountCampaignGroup) ((DiscountCampaign) object).getParent();
-            int index = parent.getDiscountCampaigns().indexOf(object);
-            
-            if (index != parent.getDiscountCampaigns().size() - 1) {
-                DiscountCampaign nextObject = parent.getDiscountCampaigns().get(index + 1);
-                int nextIndex = parent.getDiscountCampaigns().indexOf(nextObject);
-                
-                parent.getDiscountCampaigns().remove(nextIndex);
-                parent.getDiscountCampaigns().remove(index);
-                
-                parent.getDiscountCampaigns().add(index, nextObject);
-                parent.getDiscountCampaigns().add(nextIndex, (DiscountCampaign) object);
+            if (moveDown(parent.getDiscountCampaigns(), object)) {
                 parent.refresh();
                 
             }
         } else if (object instanceof DiscountCondition) {
             Discount parent = ((DiscountCondition) object).getParent();
-            int index = parent.getDiscountConditions().indexOf(object);
-            
-            if (index != parent.getDiscountConditions().size() - 1) {
-                DiscountCondition nextObject = parent.getDiscountConditions().get(index + 1);
-                int nextIndex = parent.getDiscountConditions().indexOf(nextObject);
-                
-                parent.getDiscountConditions().remove(nextIndex);
-                parent.getDiscountConditions().remove(index);
-                
-                parent.getDiscountConditions().add(index, nextObject);
-                parent.getDiscountConditions().add(nextIndex, (DiscountCondition) object);
+            if (moveDown(parent.getDiscountConditions(), object)) {
                 parent.refresh();
             }
         } else if (object instanceof DiscountCampaignGroup && ((DiscountCampaignGroup)object).getParent() instanceof DiscountCampaignGroup) {
             DiscountCampaignGroup parent = (DiscountCampaignGroup) ((DiscountCampaignGroup) object).getParent();
-            int index = parent.getSubGroups().indexOf(object);
-            
-            if (index != parent.getSubGroups().size() - 1) {
-                DiscountCampaignGroup nextObject = parent.getSubGroups().get(index + 1);
-                int nextIndex = parent.getSubGroups().indexOf(nextObject);
-                
-                parent.getSubGroups().remove(nextIndex);
-                parent.getSubGroups().remove(index);
-                
-                parent.getSubGroups().add(index, nextObject);
-                parent.getSubGroups().add(nextIndex, (DiscountCampaignGroup) object);
+            if (moveDown(parent.getSubGroups(), object)) {
                 parent.refresh();
             }
         }
         return null;
     }
 
+    // Returns false, leaving the list as it is, when element is last or is not in the list.
+    private static <T> boolean moveDown(List<T> siblings, Object element) {
+        // indexOf matches by equals, so the very same instance, if present, takes precedence.
+        int index = siblings.indexOf(element);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == element) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == siblings.size() - 1) {
+            return false;
+        }
+        // Pulling the successor up moves element down: [a, b, c] with a selected gives [b, a, c].
+        siblings.add(index, siblings.remove(index + 1));
+        return true;
+    }
+
 }
